Picking images on the selection grid is one-way. Tapping an image that is already chosen only shows "selected already", so the only way to drop a pick is its thumbnail in the bottom strip. Worse, once the limit is reached, even a tap on the chosen image shows the "can not select more" dialog. With the default limit of one, a user who picked the wrong photo cannot fix it from the grid.

Tapping a chosen image in the grid should deselect it, even at the limit. The grid, the strip and the saved pick order should stay in step, and the indices of the remaining picks should stay in pick order.

Today every tap on the grid goes through one gate first: if hashMap.size() >= max, the limit dialog is shown and only the grid refresh follows. With frameType fixed at 0, min and max are both 1. So after one pick, every later tap hits that gate, including a tap on the image that is already picked. Below the limit, a tap on a selected image reaches the innermost else and shows the "selected already" toast. In neither case does the grid offer a way back. The only removal path is the click listener on a strip thumbnail in setSelectedOne.

Take an example. The user picks photo A, then taps A again. The count is 1, which is not less than max 1, so the dialog reads "You can not select more than 1 Images". Tapping B gives the same dialog. The user has to notice that the small thumbnail in the strip is itself the delete control. Once the gate lets the tap through, tapping A should deselect it and leave the strip empty. Tapping B should then pick B.

The gate has to let taps on already-picked images through while still stopping new picks. I keep the gate where it is and add a second condition to it: a small helper, isPicked(position), looks up the gallery path at that grid position and reports whether hashMap holds a selected entry for it. The dialog then appears only when the limit is reached and the tapped image is not picked. The helper returns false when galleryList is missing or the position is out of range. In that case the gate behaves as before: at the limit, the dialog shows.

I considered restructuring the whole onItemClick so that the path lookup happens once, before the limit check. That would be tidier, but it would rewrite the add branch and the unselected-entry branch, which already work. The dialog text would also move out of its current place. A guard in the existing condition changes only the decision that is wrong. The existing try block still does the lookup and the work.

Once a tap on a selected image gets past the gate, it lands in the branch that currently shows the toast. That toast becomes a call to a new deselect(path), which is the same action the strip thumbnail performs. The onItemClick code already ends with adapter.notifyDataSetChanged(), so the grid refreshes after a deselect as it does after any other tap.

The other entry point is the strip click listener. It currently removes the clicked view and then calls hashMap.remove(path) and arrayList.remove(path). The comment beside it notes that arrayList.remove(Object) drops only the first occurrence. That matters: the branch for an entry stored unselected appends the path to arrayList again, so a path can appear twice in arrayList. If it does, displayBottomImage also builds two thumbnails for it on the next visit. Removing one thumbnail and one list entry then leaves a stale copy behind. A stale copy is worse than a missing one, because displayBottomImage looks up every arrayList path in hashMap. A path with no hashMap entry would return null there and fail on the next visit.

So deselect treats a path as one unit. It removes the key from hashMap, and it removes every occurrence from arrayList through removeAll(Collections.singleton(path)), which needs a new java.util.Collections import. It also removes every strip child whose tag equals the path. To make that lookup possible, setSelectedOne tags each thumbnail FrameLayout with its path. deselect walks scrollLayout's children from the last one to the first, so removing a child by index does not shift the children it has yet to check. It compares with path.equals(child.getTag()), so any untagged child the layout file might put in the strip is left alone. The strip listener then just calls deselect(path) and refreshes the adapter. The grid may draw selection state from the shared collections, so it should not show the removed pick as still chosen.

Indices are the other thing that drifts. A new entry gets index = hashMap.size(), the count before insertion. That holds only while removals never happen. Under the two-to-seven limits that the else branch in onCreate sets up, suppose the user picks A (index 0) and B (index 1), then removes A. Today hashMap holds only B with index 1. A new pick C then also gets hashMap.size(), which is 1, so B and C share an index. The frame page reads the selection from MapSingleton and probably relies on those indices. To fix this, deselect ends by calling renumberSelection, which walks arrayList in order and sets each entry's index to its position. In the same example B becomes 0 after A goes, and C then gets 1. Under the default limit of one this cannot collide, because only one pick ever exists, but the code keeps both limit pairs and the fix costs little.

renumberSelection skips paths with no hashMap entry rather than failing. It only reads and writes indices, so it cannot introduce the null that displayBottomImage would trip on. Entries stored unselected that are not in arrayList keep their index. That branch explicitly reuses the earlier index when it re-selects one, and I leave it alone.

For callers, the visible changes are these. A tap on a selected grid image now deselects it instead of showing "selected already". At the limit, such a tap is no longer blocked by the limit dialog. Removal from the strip now drops every copy of the path rather than only the first. The limit dialog text, the OK checks on min and max, the toast on OK, the extra passed to the frame page, and the saving in onBackPressed are all untouched. removeSelectedOne keeps its documented behaviour of removing only the strip child, because its comment promises that hashMap and arrayList stay unchanged. The Toast import remains in use by the OK listener.

Comments need mending in several places. The header says each tap records the path. It must now say that a tap on a picked image drops it and that the remaining picks are renumbered. The comment above the limit check claims that a tap on an already chosen image still shows the dialog, which stops being true. The comment on a null lookup mentions only strip removal and now also covers grid deselection. The strip listener's comment about removing only the first match no longer applies.

One edge case is the unselected-entry branch at the limit. isPicked reports false for an entry that exists but is not selected, so at the limit such a tap still shows the dialog, as it does now. Below the limit it re-selects as before. Another is a grid tap on a selected image that has no strip thumbnail, for instance after removeSelectedOne removed only the view. deselect still clears both collections and simply finds no child to remove.

A test should pin down several behaviours. With the default limits, picking one image and tapping it again leaves hashMap and arrayList empty and the strip with no children. A second image can then be picked without the dialog. Tapping an unpicked image at the limit still leaves the selection unchanged. Removing a thumbnail from the strip leaves the collections and the strip in agreement. After onBackPressed, MapSingleton holds the reduced selection, and the remaining entries' indices run from 0 in arrayList order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick images from one media folder, named by the folderName extra, and passes the
- * picks to the frame page. Gallery paths fill a grid. Each tap records the path twice: in hashMap,
- * which maps the path to an EntrySinglton holding the drawable, grid position and index, and in
- * arrayList, which keeps pick order. The tap also adds a removable thumbnail to the bottom strip.
+ * picks to the frame page. Gallery paths fill a grid. Each tap on an image not yet picked records
+ * the path twice: in hashMap, which maps the path to an EntrySinglton holding the drawable, grid
+ * position and index, and in arrayList, which keeps pick order. The tap also adds a removable
+ * thumbnail to the bottom strip. Tapping a picked image again, in the grid or through its strip
+ * thumbnail, drops it from both collections and the strip, and the remaining picks are renumbered
+ * so their indices follow pick order.
  * Both collections are read from MapSingleton in onCreate and written back on OK and on back
  * press, so picks are restored when this screen is opened again. OK succeeds only when the count
  * is between min and max.
@@ -42,6 +45,7 @@
 import com.calvorio.apps.life.photo.frames.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Life_SelectGridFrame extends Activity {
@@ -122,9 +126,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-			// Once max picks are held, every tap shows only the limit dialog, even a tap on an
-			// image already chosen; with max 1 and one pick, the message reads "more than 1".
-			if(hashMap.size() >= max)
+			// Once max picks are held, a tap on an image not yet chosen shows only the limit
+			// dialog; a tap on a chosen image still goes on below and deselects it. With max 1
+			// and one pick, the message reads "more than 1".
+			if(hashMap.size() >= max && !isPicked(position))
 			{
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Life_SelectGridFrame.this);
 				alertDialogBuilder.setTitle("Sorry!");
@@ -142,8 +147,8 @@
 			else{
 				try{
 					String path = galleryList.get(position).getSdcardPath();
-					// A null lookup means the path was never picked, or it was removed through the
-					// strip, which deletes the key.
+					// A null lookup means the path was never picked, or it was deselected from the
+					// grid or the strip, both of which delete the key.
 					EntrySinglton existingEntry = hashMap.get(path);
 					if (existingEntry == null) 
 					{
@@ -184,9 +189,9 @@
 
 						else 
 						{
-							// Tapping a selected image again does not deselect it; removal is only
-							// done through the strip thumbnail.
-							Toast.makeText(getApplicationContext(), "selected already", Toast.LENGTH_SHORT).show();
+							// Tapping a selected image again deselects it, the same as tapping its
+							// strip thumbnail.
+							deselect(path);
 
 						}
 					}
@@ -390,20 +395,62 @@
 		frameLayout.addView(imageView);
 		frameLayout.addView(deleteIcon);
 
-		// A tap anywhere on the thumbnail, not only on the badge, removes it from the strip and
-		// drops the path from both collections; arrayList.remove(Object) removes only the first
-		// matching entry.
+		// The path tag lets deselect find every thumbnail of a path, whichever way it is dropped.
+		frameLayout.setTag(path);
+
+		// A tap anywhere on the thumbnail, not only on the badge, deselects the path: every copy
+		// leaves the strip and both collections, and the remaining picks are renumbered.
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				scrollLayout.removeView(view);
-				hashMap.remove(path);
-				arrayList.remove(path);
-
+				deselect(path);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		scrollLayout.addView(frameLayout);
 	}
 
+	/**
+	 * Tells whether the image at the given grid position is held as a selected pick; an unknown
+	 * position counts as not picked.
+	 */
+	private boolean isPicked(int position) {
+		if (galleryList == null || position < 0 || position >= galleryList.size()) {
+			return false;
+		}
+		EntrySinglton entrySinglton = hashMap.get(galleryList.get(position).getSdcardPath());
+		return entrySinglton != null && entrySinglton.isSelected();
+	}
+
+	/**
+	 * Drops the path from hashMap, every occurrence of it from arrayList and every strip thumbnail
+	 * tagged with it, then renumbers the remaining picks.
+	 */
+	private void deselect(String path) {
+		hashMap.remove(path);
+		arrayList.removeAll(Collections.singleton(path));
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = scrollLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = scrollLayout.getChildAt(i);
+			if (path.equals(child.getTag())) {
+				scrollLayout.removeViewAt(i);
+			}
+		}
+		renumberSelection();
+	}
+
+	/**
+	 * Sets each picked entry's index to its position in arrayList, so after a removal the indices
+	 * run from 0 in pick order and the next pick, indexed by hashMap.size(), does not repeat one.
+	 */
+	private void renumberSelection() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			EntrySinglton entrySinglton = hashMap.get(arrayList.get(i));
+			if (entrySinglton != null) {
+				entrySinglton.setIndex(i);
+			}
+		}
+	}
+
 
 	/**
 	 * Removes the strip child at the given position and leaves hashMap and arrayList unchanged.
